AppManager's stack can hold activities that are already finishing, and can hold the same activity twice. Clearing everything except the root trusts whatever sits at the bottom, so a closed leftover or a doubled root makes it finish the real root screen. Closing by class can likewise pick an instance that is already closing and leave the open one on screen.

Only activities still open should count, each once. The root is the oldest open one, closing by class reaches the newest open one, and screens closed by clearing leave the stack. Finishing everything must work as today.

The stack is meant to mirror the screens the user has open, and two operations depend on that: finishAllExceptRoot treats index 0 as the root, and finishActivity takes the newest entry of a class. Neither checks whether the entry it lands on is still open. A difference between the stack and the real screens can therefore become a wrong screen closed or a wrong screen kept.

I see three ways the two drift apart. An activity that calls finish() on itself stays listed until somebody takes it off. finishAllExceptRoot finishes everything from index 1 up but leaves those entries in place, as its own comment admits. And addActivity appends without looking, so registering one instance twice gives two entries.

The doubled entry is a realistic case. HomeActivity registers itself through addActivity, and so does MyActivity. If the first extends the second, which is probable but still has to be checked, one home instance goes in twice.

Take a stack of home1, home2 and pay, where home1 has already called finish() but is still listed. Today finishAllExceptRoot starts at index 1, finishes home2 and pay, and spares home1, which is closing anyway, so none of the three screens remains. With the new lines home1 is dropped first, the stack becomes home2 and pay, only pay is finished, and the stack ends as home2 alone. The doubled case fails the same way today: with home, home and pay, index 1 is the root itself and gets finished. After the change the second registration is ignored, the stack is home and pay, and home survives.

Closing by class has a quieter version of the fault. With home, pay1 and pay2, where pay2 is already finishing, finishActivity for that class walks down from the top, matches pay2, and breaks out of the loop with pay1 still open. Once finishing entries are dropped beforehand, the same walk matches pay1. I think that is what the caller means by asking for the class to be closed. It also agrees with the existing rule that an activity closed through this method is removed, so that a second call already moves on to the next instance.

The common cause is that nothing reconciles the stack with the activities' own state, so I want one private step that does it: removeFinished walks the stack from the top and removes each entry whose isFinishing() is true. Going backwards matters because removal by index shifts the later entries, and those have already been examined. Null entries go as well, in keeping with the null checks the finishing loops already make.

An alternative is to make every activity remove itself when it closes. That spreads the duty over many classes and fails again with the first screen that forgets. Asking each activity for its state keeps the rule in the class that depends on it. I also considered picking the root by class, but that would tie this manager to one particular screen, whereas the present idea of a root is purely positional and works well once the positions are trustworthy.

The reconciling step has to run in three places. Before finishAllExceptRoot and finishActivity it is needed for correctness, because an activity can finish itself after the last registration. In addActivity it serves another end: the stack is static, so a finished activity left in it is held in memory with its views, and cleaning at each registration limits how long that lasts. For the duplicate check I use contains and keep the first position, since moving an activity to the top on a repeated registration could turn another screen into the root.

The finishing loops of finishAll and finishAllExceptRoot differ only in where they begin, so both can use one helper that takes a start index. It removes the entry at that index and finishes it until nothing is left from there up. That keeps the oldest-to-newest order of the present loops, and for a start of 0 it ends with an empty stack, just as the loop followed by clear() does now. I deliberately avoid shrinking with setSize, because on an empty stack with a start of 1 it would grow the vector with a null entry. The while condition simply does nothing in that case.

I leave the lazy creation in addActivity alone, because it is a separate question from which entries count. Giving the field an element type belongs with this work, though, since the new helper reads activities out of the stack and the rewritten loops can then drop their casts. The field is private, so no caller is affected. The public method signatures stay the same as well.

One limit remains. An activity destroyed and recreated by the system, for example on rotation, was never asked to finish, so isFinishing() is false for it and it stays listed unless the activity removes itself. Catching that would take isDestroyed(), which needs API level 17, and the minimum level this app supports would have to be checked first. I prefer to leave that case as it is today rather than risk a missing method on older devices. Activities hosted inside a parent also deserve a look, because their finish() is passed to the parent and their own finishing flag may not be set.

Tests should pin the outcomes, not the helpers. With activities whose finishing state can be controlled, clearing all but the root must spare the oldest open one when a finishing one lies beneath it, and must spare it when it was registered twice. A second clearing straight afterwards must find only the root. Closing by class must reach the older open instance when the newer is finishing, and must close only one when two are open. finishAll must still call finish() on each registered activity, oldest first, and a stack with nothing but finishing entries must come through finishAllExceptRoot empty and without an exception.

@@ -9,12 +9,14 @@
 /**
  * Title：AppManager
  * 摘要：用于管理每个activity的对象，实现对activity的而管理用堆栈来管理
+ * Only open activities count: one that is already finishing is dropped from the stack before the
+ * stack is used to pick a screen. The oldest open activity is the root.
  * 
  * 
  */
 public class AppManager {
-	/** 声明变量，用来定义一个stack*/
-	private static Stack activityStack; 
+	/** 声明变量，用来定义一个stack (oldest first, each activity at most once)*/
+	private static Stack<Activity> activityStack; 
 	//定义AppManager的对象instance
 	private static AppManager instance; 
 	/**
@@ -43,9 +45,15 @@
 		// The stack is created on the first add. The other methods assume addActivity has run at
 		// least once.
 		if (activityStack == null) { 
-			activityStack = new Stack(); 
+			activityStack = new Stack<Activity>(); 
 		} 
-		activityStack.add(activity); 
+		// Finished activities are let go here, so the static stack does not hold them for long.
+		removeFinished(); 
+		// Registering the same activity again keeps its place. A second entry for the root would
+		// be finished by finishAllExceptRoot.
+		if (!activityStack.contains(activity)) { 
+			activityStack.add(activity); 
+		} 
 	} 
 	
 	/**@title 结束程序
@@ -69,14 +77,28 @@
 		} 
 	} 
 
+	/**@title 清理已结束的Activity
+	 * @description 从堆栈中移除已经结束的Activity*/ 
+	private void removeFinished() { 
+		// An activity may call finish itself and stay listed, so each one is asked for its state.
+		// Going backwards keeps the remaining indexes valid while entries are removed.
+		for (int i = activityStack.size() - 1; i >= 0; i--) { 
+			Activity activity = activityStack.get(i); 
+			if (null == activity || activity.isFinishing()) { 
+				activityStack.remove(i); 
+			} 
+		} 
+	} 
+
 	/**@title 根据类结束Activity
 	 * @description 结束指定的Activity*/ 
 	public void finishActivity(Class<?> cls) { 
-		// Searches from newest to oldest, so only the most recent activity of that class is
+		removeFinished(); 
+		// Searches from newest to oldest, so only the most recent open activity of that class is
 		// removed and finished.
 		for (int i = activityStack.size() - 1; i >= 0; i--) { 
-			if (((Activity) activityStack.get(i)).getClass().equals(cls)) { 
-				removeActivity((Activity) activityStack.get(i)); 
+			if (activityStack.get(i).getClass().equals(cls)) { 
+				removeActivity(activityStack.get(i)); 
 				break;
 			} 
 		} 
@@ -88,15 +110,23 @@
 		 */ 
 	public void finishAll() { 
 		
-			// finish does not change the stack immediately, so the captured size stays valid. The
-			// stack is then cleared in one step.
-			for (int i = 0, size = activityStack.size(); i < size; i++) { 
-			if (null != activityStack.get(i)) { 
-					 ((Activity) activityStack.get(i)).finish(); 
-				  }
-			}
-			//清空堆栈
-			activityStack.clear();
+			//结束并清空堆栈
+			finishFrom(0); 
+		}
+
+	/**	 @title 结束指定位置及之后的Activity
+		 * @description 从start开始依次结束Activity，并从堆栈中移除
+		 * @return void
+		 */ 
+	private void finishFrom(int start) { 
+			// Each removal moves the next activity down to start, so they are finished from oldest
+			// to newest. A stack no larger than start is left as it is.
+			while (activityStack.size() > start) { 
+				Activity activity = activityStack.remove(start); 
+				if (null != activity) { 
+					activity.finish(); 
+				} 
+			} 
 		}
 
 	/**	
@@ -116,12 +146,9 @@
 			 * @return void
 			 */ 
 		public void finishAllExceptRoot() { 
-			// Starting at index 1 keeps the first activity added. The finished ones are not
-			// removed from the stack here.
-			for (int i = 1, size = activityStack.size(); i < size; i++) { 
-				if (null != activityStack.get(i)) { 
-					 	((Activity) activityStack.get(i)).finish(); 
-					 }
-			} 
+			// Once the finishing entries are gone, index 0 is the oldest activity still open.
+			// Starting at index 1 keeps it; the others are finished and leave the stack.
+			removeFinished(); 
+			finishFrom(1); 
 		} 
 }
